A file listing can only be put in order by callers that write their own comparison over the entry metadata. That is easy to get wrong: the size and the owner name can both be missing, and a plain text comparison puts "Plan 10" before "Plan 2". Callers should be able to sort entries by name, modification time, size or owner, ascending or descending. Names should ignore case and treat digits as numbers. Entries without the sorted value should come last in both directions, and ties should fall back to name, then id. Existing construction and parcelling must not change.

The class is a plain holder for the metadata of one item in a file listing. It has everything a listing screen needs for sorting, such as ownerName, size and modified, but it offers no ordering of its own. The companion object is only a Parcelable.Creator, and the class implements only Parcelable. Any caller that wants sorted output has to write the comparison itself. I know that the program converts a whole set of file system entries into a List<Entry>?, so whole lists of these objects do exist, and sorting them is a natural next operation.

The obvious way for a caller to sort is the standard sortedBy with a property, and that gives poor results for these fields. The size is declared as Long?, and the standard library's compareValues treats null as smaller than any value. Suppose three entries have sizes 2048, null and 500. Today sortedBy { it.size } puts the null entry first, then 500, then 2048. The entry about which least is known therefore leads the list, and it jumps to the other end when the direction flips.

With the new ordering, the same three entries sorted ascending by size come out as 500, 2048, null. Sorted descending, they come out as 2048, 500, null. The missing value stays at the bottom in both directions, which is what somebody scanning a column of sizes expects. The ownerName property is a String?, so it has the same problem and gets the same treatment.

Names have a different problem. Take "Plan 10", "plan 2" and "Plan 1". Sorting by the raw string gives "Plan 1", "Plan 10", "plan 2", because an uppercase P sorts before a lowercase one and because text comparison looks at one character at a time. The new name comparison gives "Plan 1", "plan 2", "Plan 10". For "plan 2" against "Plan 10", the first five characters match once case is ignored. The digit runs "2" and "10" are then compared as whole numbers, and the shorter run is the smaller one.

I do not want to convert the digit runs to Long. A file name may contain an arbitrarily long run of digits, and toLong would throw on a run that does not fit. Instead I strip the leading zeros and compare the lengths first, then the text when the lengths are equal. For numbers without leading zeros this gives exactly the numeric order, with no upper limit. Only the characters '0' to '9' count as digits, so other numeral systems are compared as ordinary characters.

Stripping zeros means that "Plan 02" and "Plan 2" compare as equal names, and so do two names that differ only in case. Two distinct entries can therefore tie, which is why the comparator needs a final tie-break. After the chosen field it compares names in ascending order, and after the name it compares id. As long as ids are unique, which is probably the case for file identifiers, the result depends only on the entries and not on the order in which they arrive.

The direction has to apply to the chosen field only. If I reversed the finished comparator, the nulls would move to the top, and the tie-breaks would flip as well. So nullsLastBy reverses the value comparison first and wraps the result in nullsLast afterwards. I write the reversal as a small Comparator that swaps its arguments. In Kotlin on the JVM, a call to reversed() can resolve to the Java 8 member, which older Android versions lack unless desugaring is enabled.

I considered making Entry implement Comparable<Entry>, since its declaration already lists a supertype. That would fix one order as the natural one, while a listing needs four fields and two directions. It would also suggest that comparing as zero means the same as being equal. A SortKey enum nested in the class, together with a comparator function, keeps the choice with the caller and leaves the supertypes alone.

The comparator function fits in the companion object, so that it reads as Entry.comparator(SortKey.SIZE). That object is named CREATOR because Android looks for a static field of that name, and additional members do not disturb this. The companion still implements Parcelable.Creator<Entry>, and newArray keeps its body. I also want a short extension, sortedEntries, on List<Entry>, because sorting a complete listing is the common case. It returns a new list and leaves the receiver as it is.

The parcel layout must stay exactly as it is. The header comment says that fields are read back in the order in which they are written, with no field tags, so a new stored property would move or extend that sequence. Sorting needs only values that the entry already holds, so I add no constructor parameter. Existing constructor calls therefore compile as before, and the generated data class members keep their meaning. The sort choice belongs to the caller and has no place in an individual entry.

Two comments need attention alongside the code. The header comment describes what the file is for, so it should mention the sort orders as well as the parcelling. The size parameter deserves a note that null means that no size is known, and that such an entry goes last when sorting by size. The enum constants carry their own short descriptions, because "oldest first when ascending" is easy to get backwards for modification times.

The cost is acceptable. The name comparison allocates small strings only when both sides are at a digit, and an ordinary character costs one lowercase conversion on each side. Lowercasing works character by character and does not depend on the locale, so the order is the same on every device. The drawback is that accented letters sort by their code and not next to their base letter. A Collator would improve that, but its results can differ between a desktop JVM and Android, and it would still need separate handling for numbers.

Tests should pin down the size example in both directions, with the null entry last each time, and the same for a null ownerName. They should check that "Plan 1", "plan 2" and "Plan 10" come out in that order, and that a digit run too long for a Long sorts without an exception. Another case should take entries with equal modified values and check that name and then id decide, in ascending order even when descending is true. Finally, sorting an empty list should return an empty list, and sortedEntries should leave its input list in its original order.

@@ -5,6 +5,9 @@
  * reads them back in that same order with no field tags. Each side therefore depends on the
  * other's sequence. Nullable strings rely on Parcel's own null handling, while nullable Long and
  * Boolean fields get an explicit presence flag.
+ *
+ * The file also defines how a listing can be sorted: SortKey names the field to sort on,
+ * Entry.comparator builds the ordering, and sortedEntries applies it to a whole list.
  */
 package com.evrinex.autocad.crosscloudfs.acaddm.services.dm.model
 
@@ -22,6 +25,7 @@
     val ownerName: String?,
     val versionId: String?,
     val parentFolderId: String?,
+    // Null means that no size is known; such entries come last when sorting by SortKey.SIZE.
     val size: Long?,
     val modified: Long,
     val isSample: Boolean?,
@@ -33,6 +37,23 @@
     val storageServiceProvider: String?,
     val fileOrigin: String?,
 ) : Parcelable {
+
+    /**
+     * The fields a listing can be sorted on.
+     */
+    enum class SortKey {
+        /** Ignores case and compares runs of digits as numbers. */
+        NAME,
+
+        /** Oldest first when ascending. */
+        MODIFIED,
+
+        /** Smallest first when ascending; entries with no size are last in either direction. */
+        SIZE,
+
+        /** Compares like NAME; entries with no owner name are last in either direction. */
+        OWNER,
+    }
 
     /**
      * The write order is the format: adding, removing or reordering a field here must be mirrored
@@ -106,6 +127,24 @@
 
     companion object CREATOR : Parcelable.Creator<Entry> {
 
+        private val DIGITS = '0'..'9'
+
+        private val NAME_ORDER = Comparator<String> { left, right -> compareNames(left, right) }
+
+        /**
+         * Builds the ordering for the given key. Only the sorted field is reversed by descending:
+         * missing values stay last, and ties are always broken by ascending name and then id.
+         */
+        fun comparator(key: SortKey, descending: Boolean = false): Comparator<Entry> {
+            val byKey: Comparator<Entry> = when (key) {
+                SortKey.NAME -> nullsLastBy(descending, NAME_ORDER) { it.name }
+                SortKey.MODIFIED -> nullsLastBy(descending, naturalOrder<Long>()) { it.modified }
+                SortKey.SIZE -> nullsLastBy(descending, naturalOrder<Long>()) { it.size }
+                SortKey.OWNER -> nullsLastBy(descending, NAME_ORDER) { it.ownerName }
+            }
+            return byKey.thenBy(NAME_ORDER) { it.name }.thenBy { it.id }
+        }
+
         /**
          * Kotlin evaluates the arguments left to right, so each flag int is read before its value.
          * id, type and name use !!, so a null string there throws NullPointerException.
@@ -136,5 +175,53 @@
         override fun newArray(size: Int): Array<Entry?> {
             return arrayOfNulls(size)
         }
+
+        private fun <T : Any> nullsLastBy(
+            descending: Boolean,
+            order: Comparator<T>,
+            field: (Entry) -> T?,
+        ): Comparator<Entry> {
+            // The direction is applied before nullsLast, so that nulls are not moved to the front.
+            val directed = if (descending) Comparator<T> { a, b -> order.compare(b, a) } else order
+            return compareBy(nullsLast(directed), field)
+        }
+
+        /**
+         * Compares two names ignoring case, with each run of digits taken as one number, so that
+         * "Plan 2" comes before "Plan 10".
+         */
+        private fun compareNames(left: String, right: String): Int {
+            var i = 0
+            var j = 0
+            while (i < left.length && j < right.length) {
+                if (left[i] in DIGITS && right[j] in DIGITS) {
+                    val leftRun = left.substring(i).takeWhile { it in DIGITS }
+                    val rightRun = right.substring(j).takeWhile { it in DIGITS }
+                    // Without leading zeros the longer run is the larger number, and runs of equal
+                    // length compare as text. Nothing is parsed, so a long run cannot overflow.
+                    val leftNumber = leftRun.trimStart('0')
+                    val rightNumber = rightRun.trimStart('0')
+                    val result = compareValuesBy(leftNumber, rightNumber, { it.length }, { it })
+                    if (result != 0) return result
+                    i += leftRun.length
+                    j += rightRun.length
+                } else {
+                    val result = Character.toLowerCase(left[i])
+                        .compareTo(Character.toLowerCase(right[j]))
+                    if (result != 0) return result
+                    i++
+                    j++
+                }
+            }
+            // One name is used up here, so the name with characters left over comes second.
+            return (left.length - i).compareTo(right.length - j)
+        }
     }
 }
+
+/**
+ * Returns a new list with these entries in the order given by Entry.comparator.
+ */
+fun List<Entry>.sortedEntries(key: Entry.SortKey, descending: Boolean = false): List<Entry> {
+    return sortedWith(Entry.comparator(key, descending))
+}
